The tracking side of diet plans is barely covered. The one tracking test saves a single breakfast on day 1 and taps the first tracked day. It never checks that another day shows only its own meals, or that meals typed in on the plan screen reach tracking. The calorie sum is only checked when a meal is refused, never when one is accepted. The tracking steps and the direct meal setup are also written out inline, so new cases would repeat them. Cover these paths, with shared setup, without loosening any existing check.

The file promises to check diet plans "from the plan screen through to tracking". Only one test actually reaches the tracking screen: `trackedDayShowsThePlansMeals`. It opens the plan screen, makes "My week" of 7 days and saves one `DietItem` by hand: plan id, day 1, breakfast session, "Oatmeal", 300 calories. Then it opens `DietActuraPlanActivity`, confirms the plan chooser, enters a start cycle of 1, presses `btn_do` and taps row 0 of the day list. It asserts that the breakfast and snack sections are visible and that `breakfast_list` has one row.

That setup leaves several wrong outcomes undetected. If tracking ignored the tapped day and showed every meal of the plan, the test would still pass, because the plan has only one meal on one day. If meals typed in through the plan screen's dialogs were stored in a form that tracking cannot read, nothing would notice: the only tracked meal is saved directly as a row. The dinner section is never looked at on the tracking screen.

The calorie sum has the same gap. `aTypedInMealWhoseCaloriesAreNotAWholeNumberIsNotAdded` asserts that `DietQuery.sumCaloriesOfDay` gives 0 after "150.5" is refused. A sum that always returned 0 would pass that test. No test asserts a non-zero sum, and none asserts that the sum is limited to one day.

Before adding cases I want the shared steps in one place each. The sequence of opening the plan screen, picking menu item 0 and filling the dialog appears inline in several tests and inside `addBreakfast`. I'll give it a helper, `makePlan(name, days)`, that returns the `FoodPlanActivity`. `addBreakfast` and `aPlanOfTwoAndAHalfDaysIsMadeWithTwoDays` will call it. The empty-list test keeps its own path through `btn_add`, because that path is what it tests. The recreate test keeps its own `ActivityController`, because `ui` cannot recreate.

The second helper is `planBreakfast(plan, day, content, calories)`. It saves a breakfast `DietItem` exactly as the current tracking test does: `setPlan(plan.getId())`, `setDay`, `setSession(Constant.DIET_SESSION_BREAKFAST)`, `setContent`, `setColories` and `save`. It takes the `DietPlan` itself rather than its id, so I don't have to write the id's type anywhere. I'm limiting it to breakfast on purpose. Breakfast is the only session constant the file already uses. For dinner the file already has a working path through the plan screen (`di_btn_cal` plus `typeInMeal`), and I'll use that path instead of relying on another constant.

The third helper is `trackDay(row)`. It holds the tracking walk from the existing test: open tracking, click `pl_plan`, confirm the latest `ShadowAlertDialog`, click `pl_cycle`, enter "1", click `btn_do`. It then taps the given row of `listview` and returns the activity. It is an instance method because it uses `ui.open`, so the screen is still closed by `closeScreens` after a failing assertion. The two comments about picking the plan and the cycle move into it, so they still sit next to the steps they describe.

`trackedDayShowsThePlansMeals` then shrinks to `makePlan`, one `planBreakfast(DietDB.getDietPlans().get(0), 1, "Oatmeal", 300)` and `trackDay(0)`. Its three assertions stay word for word, and so does the snack comment. The comment about 300 calories only needing to be a valid whole number stays true and stays in place. The old `plans` local was only passed to `Ui.pickMenuItem`, which `makePlan` will do, so dropping it loses nothing.

First new case: day separation in tracking. The plan gets "Oatmeal" 300 on day 1 and two breakfasts on day 2, "Toast" 200 and "Yogurt" 120. `trackDay(1)` should then show exactly two rows in `breakfast_list`. Today no assertion would separate "shows day 2's meals" from "shows all meals", which would give three rows, or "shows day 1", which would give one row. Here those cases give 3, 2 and 1, so only the right behaviour passes. I'm assuming row 1 of the tracked list is day 2 when the start cycle is 1. That matches how the plan screen's day list is used in the recreate test, but it is probably so rather than certain.

Second: the positive side of the calorie sum. `addBreakfast("150")` types in Oatmeal at 150. Today only "150.5" is tried, which gives 0. The new case expects `sumCaloriesOfDay(id, 1)` to be 150, and day 2 of the same plan to stay at 0. The refused-meal test only means something if the sum really reacts to accepted meals, and this case is what shows that.

Third: the sum stays within its day. With 300 and 150 saved on day 1 and 500 on day 2, day 1 must sum to 450 and day 2 to 500. A query that dropped the day filter would give 950 for both. A query that returned only the first row would give 300. Both would fail, which is the point. I'm using the same `assertEquals(int, ...)` form as the existing zero check, so it compiles against whatever `sumCaloriesOfDay` already returns.

Fourth: the full path from plan screen to tracking. `addBreakfast("150")` leaves day 1 open on the plan screen. On that same screen I click `di_btn_cal` and type "Lentil soup" at 420, which is the same dinner path the second-day test takes. Then `trackDay(0)`. The tracking screen should list one breakfast and one dinner. This is the first case where meals that were not saved by hand reach tracking, and the first to look at `dinner_list` there. The tracking layout probably reuses the section lists of the plan day, since `breakfast_list` is already read from both screens. Whether `dinner_list` is also present on tracking still has to be confirmed when the test first runs.

Several tests still read index 0 of `DietDB.getDietPlans()` as the new plan. All the new cases make exactly one plan, so the header's note that the new plan is the only row stays true, and I'm not changing it.

`ShadowDialog.getLatestDialog()` needs care. `fillPlan` and `typeInMeal` cast the latest dialog and must run straight after the button that opens it. In the new dinner case, `di_btn_cal` is clicked directly before `typeInMeal`, as in the existing second-day test. `trackDay` reads `ShadowAlertDialog.getLatestAlertDialog()`, the platform dialog, just as the current test does. No androidx meal dialog opened earlier can get in the way, because the two shadows track different kinds of dialog, as the existing test already relies on.

Nothing in production code changes, and no existing assertion is removed or weakened. The rewritten tests keep every check they had. The new cases only add stricter counts and sums.

@@ -62,11 +62,17 @@
         Ui.click(create.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the plan screen and makes a plan of the given name and days through the menu. */
+    private FoodPlanActivity makePlan(String name, String days) {
+        FoodPlanActivity plans = ui.open(FoodPlanActivity.class);
+        Ui.pickMenuItem(plans, 0);
+        fillPlan(name, days);
+        return plans;
+    }
+
     /** Makes the plan "My week" of 7 days, opens its day 1 and types in an Oatmeal breakfast of the given calories. */
     private FoodPlanActivity addBreakfast(String calories) {
-        FoodPlanActivity plans = ui.open(FoodPlanActivity.class);
-        Ui.pickMenuItem(plans, 0);
-        fillPlan("My week", "7");
+        FoodPlanActivity plans = makePlan("My week", "7");
         // Row 0 of the plan list is day 1 of the plan just made.
         Ui.tapRow((ListView) plans.findViewById(R.id.listview), 0);
         // This button opens the meal dialog that typeInMeal reads as the latest dialog.
@@ -83,23 +89,23 @@
         Ui.click(meal.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void trackedDayShowsThePlansMeals() {
-        FoodPlanActivity plans = ui.open(FoodPlanActivity.class);
-        Ui.pickMenuItem(plans, 0);
-        fillPlan("My week", "7");
-        // The plan made above is the only one, so it is index 0. Its id ties the meal below to it.
-        DietPlan plan = DietDB.getDietPlans().get(0);
-        DietItem oats = new DietItem();  // the day screen's breakfast entry
-        oats.setPlan(plan.getId());
-        oats.setDay(1);
-        oats.setSession(Constant.DIET_SESSION_BREAKFAST);
-        oats.setContent("Oatmeal");
-        // Only the row count is checked below, so the 300 calories just have to be a valid whole
-        // number.
-        oats.setColories(300);
-        oats.save();
-
+    /** Saves a breakfast of the given name and calories directly as a DietItem row of a plan day. */
+    private static void planBreakfast(DietPlan plan, int day, String content, int calories) {
+        DietItem meal = new DietItem();
+        // The plan's id ties the meal to it.
+        meal.setPlan(plan.getId());
+        meal.setDay(day);
+        meal.setSession(Constant.DIET_SESSION_BREAKFAST);
+        meal.setContent(content);
+        meal.setColories(calories);
+        meal.save();
+    }
+
+    /**
+     * Opens the tracking screen, picks the only plan with a start cycle of 1 and taps the given
+     * row of its day list.
+     */
+    private DietActuraPlanActivity trackDay(int row) {
         // Tracking first picks the plan, then a start cycle of 1, and only then lists days to tap.
         DietActuraPlanActivity track = ui.open(DietActuraPlanActivity.class);
         Ui.click(track.findViewById(R.id.pl_plan));
@@ -109,7 +115,19 @@
         Ui.click(track.findViewById(R.id.pl_cycle));
         Ui.enterNumber(track, "1");
         Ui.click(track.findViewById(R.id.btn_do));
-        Ui.tapRow((ListView) track.findViewById(R.id.listview), 0);
+        Ui.tapRow((ListView) track.findViewById(R.id.listview), row);
+        return track;
+    }
+
+    @Test
+    public void trackedDayShowsThePlansMeals() {
+        makePlan("My week", "7");
+        // The plan made above is the only one, so it is index 0.
+        // Only the row count is checked below, so the 300 calories just have to be a valid whole
+        // number.
+        planBreakfast(DietDB.getDietPlans().get(0), 1, "Oatmeal", 300);
+
+        DietActuraPlanActivity track = trackDay(0);
 
         // The snack section is expected to show even though only a breakfast was planned.
         assertEquals(View.VISIBLE, track.findViewById(R.id.break_layout).getVisibility());
@@ -118,11 +136,24 @@
     }
 
     @Test
+    public void aTrackedSecondDayShowsOnlyItsOwnMeals() {
+        makePlan("My week", "7");
+        DietPlan plan = DietDB.getDietPlans().get(0);
+        planBreakfast(plan, 1, "Oatmeal", 300);
+        planBreakfast(plan, 2, "Toast", 200);
+        planBreakfast(plan, 2, "Yogurt", 120);
+
+        // Row 1 of the tracked day list is day 2, as on the plan screen.
+        DietActuraPlanActivity track = trackDay(1);
+
+        // Day 2 has two breakfasts; day 1's Oatmeal must not be listed with them.
+        assertEquals(2, ((ListView) track.findViewById(R.id.breakfast_list)).getCount());
+    }
+
+    @Test
     public void aPlanOfTwoAndAHalfDaysIsMadeWithTwoDays() {
-        FoodPlanActivity plans = ui.open(FoodPlanActivity.class);
-        Ui.pickMenuItem(plans, 0);
         // Typing "2.5" must store 2 days, not 3, so the fraction is dropped rather than rounded.
-        fillPlan("Long weekend", "2.5");
+        makePlan("Long weekend", "2.5");
 
         DietPlan plan = DietDB.getDietPlans().get(0);
         assertEquals("Long weekend", plan.getName());
@@ -148,6 +179,28 @@
 
         // "150.5" is refused, so day 1 of the plan has no calories and the sum is 0.
         assertEquals(0, DietQuery.sumCaloriesOfDay(DietDB.getDietPlans().get(0).getId(), 1));
+    }
+
+    @Test
+    public void aTypedInMealOfWholeCaloriesCountsTowardsItsDaysSum() {
+        addBreakfast("150");
+
+        assertEquals(150, DietQuery.sumCaloriesOfDay(DietDB.getDietPlans().get(0).getId(), 1));
+        // Only day 1 was given a meal, so day 2 of the same plan stays at 0.
+        assertEquals(0, DietQuery.sumCaloriesOfDay(DietDB.getDietPlans().get(0).getId(), 2));
+    }
+
+    @Test
+    public void aDaysCalorieSumAddsOnlyThatDaysMeals() {
+        makePlan("My week", "7");
+        DietPlan plan = DietDB.getDietPlans().get(0);
+        planBreakfast(plan, 1, "Oatmeal", 300);
+        planBreakfast(plan, 1, "Banana", 150);
+        planBreakfast(plan, 2, "Omelette", 500);
+
+        // A sum over the whole plan would give 950 for both days.
+        assertEquals(450, DietQuery.sumCaloriesOfDay(plan.getId(), 1));
+        assertEquals(500, DietQuery.sumCaloriesOfDay(plan.getId(), 2));
     }
 
     @Test
@@ -203,4 +256,18 @@
         assertEquals("Lentil soup", ((TextView) item.findViewById(R.id.fa_title)).getText().toString());
         assertEquals("420", ((TextView) item.findViewById(R.id.fa_cal_value)).getText().toString());
     }
+
+    @Test
+    public void mealsTypedInOnThePlanScreenAreTrackedInTheirOwnSections() {
+        // Day 1 stays open after the breakfast, so its dinner button is at hand.
+        FoodPlanActivity plans = addBreakfast("150");
+        Ui.click(plans.findViewById(R.id.di_btn_cal));
+        typeInMeal("Lentil soup", "420");
+
+        DietActuraPlanActivity track = trackDay(0);
+
+        // Each typed-in meal must reach tracking in its own section, not only rows saved directly.
+        assertEquals(1, ((ListView) track.findViewById(R.id.breakfast_list)).getCount());
+        assertEquals(1, ((ListView) track.findViewById(R.id.dinner_list)).getCount());
+    }
 }
